When a milk entry is deleted from a supplier's history, the screen state reports the delete as finished while the entry can still be in the list and in all the quantity and amount totals. It stays there until the repository next emits. In that gap the user sees wrong totals and can start a second delete of an entry that no longer exists, which may then show up as a failed delete. A successful delete should take the entry out of the list and the totals at the moment it is reported as finished, and the entry should not flash back afterwards. Failed deletes should behave as they do now.

On success, deleteTransaction waits for the repository call and then copies the state with deletingTransactionId = null and deleteError = false. It does not touch transactions or the totals. Those change only when the collector in observeMilkHistory assigns a freshly built state. The end of the delete and the disappearance of the entry are therefore two separate updates, and nothing in these lines makes the second one arrive before the first.

Take a history with entry "a", 5000 ml in the MORNING session, and entry "b", 3000 ml in the EVENING session, and delete "a". If the repository call returns before the next emission, the present lines publish a state with no pending id, both entries, totalQuantityMl 8000 and morningQuantityMl 5000. Only one delete may run at a time, but with the pending id cleared a second request for "a" is let through. What the repository does with an id that is already gone still has to be checked. If it throws, the catch block sets deleteError to true for an entry that was in fact deleted.

One remedy is to keep deletingTransactionId set until the collector sees a list without the entry. I decide against it because the only way out would then be an emission. If that emission were late or never came, every further delete would be refused. Taking the entry out of the state in the same update that clears the pending id has no such trap, and observers never see a finished delete beside the old row.

Removing the row alone is not enough, because totalQuantityMl, totalAmountPaisa, morningQuantityMl and eveningQuantityMl must follow the list. Today they are computed inline where the state is built. I move the four sums into a private extension, withoutTransactions, which filters the list and derives every total from what remains. Both the collector and the success path go through it, so the filter and the sums exist once. For the example, the success update now gives only "b", totalQuantityMl 3000, morningQuantityMl 0 and eveningQuantityMl 3000, together with the cleared pending id.

There is a second half to the problem. The built state uses both supplier and supplierIn, so it probably comes from two combined flows. If the supplier side emits first after the delete, it is paired with the last known transaction list, which still holds "a". The collector would then put the deleted row back for a moment. To prevent that I remember successfully deleted ids in deletedIds and have the collector leave them out. In the example, such an emission carries "a" and "b" but still publishes only "b" with 3000 ml.

The remembered ids should not pile up or hide something for good. Before publishing, the collector keeps only those ids that the incoming state still contains. When the list arrives with "b" alone, "a" leaves deletedIds, so an entry that later returns under the same id appears again. If the emission without "a" comes before the repository call returns, the id is added late and dropped at the next emission that lacks it. The set is used only from coroutines in viewModelScope, which run on the main dispatcher, so it needs no lock. It has to be declared above the init block, because observation starts there.

The failure path stays as it is: the id is never added to deletedIds when the repository throws, so the entry and the totals remain and the user can retry. This all relies on a normal return from the repository's deleteTransaction meaning that the row is really gone, which is probably so but worth confirming. The screen calls the view model's deleteTransaction with the id of the pending entry, and that call does not change.

A test should hold back the transaction emission, delete "a", and check that the first state with a null deletingTransactionId has only "b" and totals that match it. It should then emit a supplier change with the old list and check that "a" stays away. A last case should make the repository throw and check that both entries, the 8000 ml total and deleteError = true are present.

@@ -42,6 +42,12 @@
     private val _uiState = MutableStateFlow(SupplierMilkHistoryUiState(supplierId = supplierId))
     val uiState: StateFlow<SupplierMilkHistoryUiState> = _uiState.asStateFlow()
 
+    /**
+     * Ids of entries whose delete has succeeded but which an emission may still contain. They are
+     * kept out of the state until the transaction flow has caught up.
+     */
+    private val deletedIds = mutableSetOf<String>()
+
     init {
         observeMilkHistory()
     }
@@ -69,17 +75,34 @@
                     supplierId = supplierId,
                     supplierName = supplier?.name.orEmpty(),
                     transactions = supplierIn,
-                    totalQuantityMl = supplierIn.sumOf { it.quantityMl },
-                    totalAmountPaisa = supplierIn.sumOf { it.totalAmountPaisa },
-                    morningQuantityMl = supplierIn.filter { it.session == "MORNING" }.sumOf { it.quantityMl },
-                    eveningQuantityMl = supplierIn.filter { it.session == "EVENING" }.sumOf { it.quantityMl },
                     isLoading = false,
                     supplierNotFound = supplier == null,
                     deletingTransactionId = _uiState.value.deletingTransactionId,
                     deleteError = _uiState.value.deleteError
                 )
-            }.collect { state -> _uiState.value = state }
+            }.collect { state ->
+                // An id that the flow no longer reports does not need hiding any more.
+                deletedIds.retainAll { id -> state.transactions.any { it.id == id } }
+                _uiState.value = state.withoutTransactions(deletedIds)
+            }
         }
+    }
+
+    /**
+     * Leaves out the entries with the given ids and works out all totals from the remaining ones,
+     * so the list and the totals always agree.
+     */
+    private fun SupplierMilkHistoryUiState.withoutTransactions(
+        ids: Set<String>
+    ): SupplierMilkHistoryUiState {
+        val remaining = transactions.filter { it.id !in ids }
+        return copy(
+            transactions = remaining,
+            totalQuantityMl = remaining.sumOf { it.quantityMl },
+            totalAmountPaisa = remaining.sumOf { it.totalAmountPaisa },
+            morningQuantityMl = remaining.filter { it.session == "MORNING" }.sumOf { it.quantityMl },
+            eveningQuantityMl = remaining.filter { it.session == "EVENING" }.sumOf { it.quantityMl }
+        )
     }
 
     fun deleteTransaction(transactionId: String) {
@@ -91,7 +114,13 @@
         viewModelScope.launch {
             try {
                 milkTransactionRepository.deleteTransaction(transactionId)
-                _uiState.update { it.copy(deletingTransactionId = null, deleteError = false) }
+                // The flow may report the delete only later, so the entry leaves the state in the
+                // same update that clears the pending id.
+                deletedIds += transactionId
+                _uiState.update {
+                    it.withoutTransactions(deletedIds)
+                        .copy(deletingTransactionId = null, deleteError = false)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Clearing the pending id lets the user retry. deleteError stays true until
